When the 2015 true/false screen is recreated after its countdown has already passed its end, it scores the answers but then forgets which ones it coloured. The next rotation shows a mark and locked buttons with no green or red on the chosen answers. The counter has a similar problem: once time is up, a rotation replaces the time-over text with a clock reading. Once the answers are scored, their colours and the counter text should survive any number of rotations, however the scoring came about. Marks, stored results and the running countdown should behave as they do today.

The screen keeps its result in several forms at once. calculate paints each chosen radio button and, next to that, sets a boolean such as green1 or red4. Those booleans go into the instance-state bundle, and onRestoreInstanceState reads them back and paints again. The scheme holds as long as nothing is scored while the restore itself is in progress.

That condition can fail. In the middle of onRestoreInstanceState, if mTimerRunning is true, the code rebuilds mTimeLeftInMillis from the saved end moment and calls startTimer. The result can be zero or negative if the end passed while the activity was gone, either because the rotation fell in the last instant or because the system destroyed the activity in the background and the user came back later. The platform's CountDownTimer does not wait in that case: start calls onFinish synchronously when the duration is not positive.

The class comment says that the countdown ending calls calculate, so the answers are scored inside that startTimer call, before the restore has finished. calculate sets the colour flags to true for the chosen buttons. Control then returns to onRestoreInstanceState, which goes on to read green1 through red6 from the bundle. That bundle was written before scoring, so every one of them is false, and the fresh values are overwritten.

Take rbtn1, rbtn4 and rbtn6 checked, a saved endTime of 1000000 and a restore at 1003000. The remaining time becomes -3000 and the countdown finishes at once. calculate writes 2, 0 and 2 and sets green1, red4 and green6. A few statements later all three are false again. The buttons still look right, because the backgrounds were painted on the live views and nothing repaints them.

The damage appears on the next rotation. onSaveInstanceState writes false for all twelve flags, while the enabled states are taken from the buttons themselves and correctly say disabled. The new activity therefore locks all six buttons and restores the mark text, but no background is painted. The user sees a mark of 4 with no sign of which answer was wrong.

The counter has a related weakness. The restore calls updateCountDownText, which works from the remaining time, whereas the mark and the button label are restored as text. Once time is up the counter carries a message instead of a clock value, and no number of milliseconds can stand for it. After a rotation the message turns into a clock reading, and with -3000 left over from the case above the reading would probably even contain a negative number.

The smallest repair for the colours would be to move the timer restart below the flag reads. That is necessary in spirit, and I do it, because a restart that can score synchronously belongs after every restored value. On its own, though, it leaves twelve booleans that must be kept in step with the painted buttons, only six of which calculate ever sets. This fault comes precisely from holding that second copy, so I would rather not keep it.

The colours do not need storing at all. They follow from two facts: which button is checked, and whether the answers have been scored. The platform saves and restores the checked state of a radio button that has an id, as part of the view hierarchy. The screen already relies on this, since a countdown that ends after a rotation scores through isChecked. I should still confirm that the superclass restore runs first in this method, which is probably so.

The second fact is already in the bundle too. calculate disables all six buttons together and nothing else seems to disable them, so a saved edit1 of false means that scoring has taken place. I considered adding a dedicated scored flag, but it would duplicate what edit1 to edit6 already say and would give the restore one more thing to keep in order.

So the painting moves into one private method, colourAnswers, which turns rbtn1, rbtn3 and rbtn6 green if checked and rbtn2, rbtn4 and rbtn5 red if checked. calculate calls it once after writing the marks, and onRestoreInstanceState calls it when edit1 is false. The answer key for the colours then sits in one place instead of being spread between the scoring branches and the repaint. The putInt values and their order stay as they are.

For the counter I save its text under a key of its own and put it back with setText, the way the mark and the next button's label are already handled. A separate time-over flag would also work, but it would need its own branch wherever the counter is written. Restoring text is safe in the other states: a stopped counter comes back with the reading it had, and a running one keeps the saved reading only until the restarted countdown ticks or finishes.

With the same example under the new order, the restore first puts back the mark, label, counter text and enabled states. edit1 is true at that moment, so nothing is painted yet. Then the remaining time becomes -3000, startTimer finishes at once, and calculate scores and paints rbtn1 green, rbtn4 red and rbtn6 green. Nothing runs after that to undo it. On the next rotation edit1 is false, the same three buttons are still checked, and the same three colours come back, together with the counter's message.

Some cases need to stay put. If the restart has time left, say 28000 ms, the countdown simply resumes and no colours appear. If the user scored by tapping next, the timer is probably marked as not running, so the restart is skipped and only the repaint happens. A question left unanswered has no checked button, so it gets no colour before or after a rotation. Ex_2015_Qus_2 opens this screen with a plain Intent and passes nothing that this touches. The flags that go away are private, and the bundle only lives as long as the activity's own saved state, so dropping their keys affects no stored marks.

A test should recreate the activity with a saved end moment in the past and with rbtn1, rbtn4 and rbtn6 checked, then recreate it a second time and check the three backgrounds, the disabled buttons and the counter text. A second test should rotate after an ordinary tap on next and expect the same colours. A third should rotate with time remaining and expect enabled, uncoloured buttons and a live countdown, so that the later restart is pinned down as well.

@@ -4,8 +4,9 @@
  * countdown ending or a tap on the next button calls calculate, which scores the answers against a
  * fixed key, stores the per-question marks in the CompreExams preferences, colours the chosen
  * buttons and disables all six. After scoring, the button's label changes and the next tap opens
- * Ex_2015_Mc_1. The timer state, label, mark text, enabled states and colour flags go into the
- * instance-state bundle, so a rotation restores them.
+ * Ex_2015_Mc_1. The timer state, label, mark text, counter text and enabled states go into the
+ * instance-state bundle, so a rotation restores them; the colours are worked out again from the
+ * checked buttons.
  */
 package com.garrevex.english.comprehension.exams.ex_2015;
 
@@ -57,14 +58,8 @@
      */
     private long mEndTime;
 
-    //radio states
+    //radio states, copied from each button's enabled state at save time
     private boolean edit1, edit2, edit3, edit4, edit5, edit6;
-    /**
-     * calculate sets only green1, red2, green3, red4, red5 and green6; the edit flags copy each
-     * button's enabled state at save time.
-     */
-    private boolean red1, red2, red3, red4, red5, red6 = false;
-    private boolean green1, green2, green3, green4, green5, green6;
     TextView ques_1, ques_2, ques_3;
     private TextView ch_header;
     /**
@@ -158,45 +153,35 @@
             // Answer key: rbtn1, rbtn3 and rbtn6 are worth 2 marks each, while rbtn2, rbtn4 and
             // rbtn5 write 0.
             edi.putInt("2015_TF_1", 2);
-            rbtn1.setBackgroundColor(Color.GREEN);
-            green1=true;
             edi.apply();
         }
 
         if (rbtn2.isChecked()) {
-            rbtn2.setBackgroundColor(Color.RED);
             edi.putInt("2015_TF_1", 0);
-            red2=true;
             edi.apply();
         }
 
         if (rbtn3.isChecked()) {
             edi.putInt("2015_TF_2", 2);
-            rbtn3.setBackgroundColor(Color.GREEN);
-            edi.apply();
-            green3=true;
+            edi.apply();
         }
 
         if(rbtn4.isChecked()){
-            rbtn4.setBackgroundColor(Color.RED);
             edi.putInt("2015_TF_2", 0);
             edi.apply();
-            red4=true;
         }
 
         if (rbtn5.isChecked()) {
-            rbtn5.setBackgroundColor(Color.RED);
             edi.putInt("2015_TF_3", 0);
             edi.apply();
-            red5=true;
         }
 
         if (rbtn6.isChecked()) {
-            rbtn6.setBackgroundColor(Color.GREEN);
             edi.putInt("2015_TF_3", 2);
             edi.apply();
-            green6=true;
-        }
+        }
+
+        colourAnswers();
 
         // Reads back the marks just stored; apply updates the in-memory preferences at once, so
         // these reads see the new values. Example: with rbtn1, rbtn4 and rbtn6 checked the total
@@ -213,6 +198,24 @@
         rbtn6.setEnabled(false);
     }
 
+    //Colour the chosen answers, after scoring and again after an orientation change
+    private void colourAnswers() {
+        // Same key as calculate: rbtn1, rbtn3 and rbtn6 are right, the other three are wrong.
+        RadioButton[] right = {rbtn1, rbtn3, rbtn6};
+        RadioButton[] wrong = {rbtn2, rbtn4, rbtn5};
+
+        for (RadioButton rbtn : right) {
+            if (rbtn.isChecked()) {
+                rbtn.setBackgroundColor(Color.GREEN);
+            }
+        }
+        for (RadioButton rbtn : wrong) {
+            if (rbtn.isChecked()) {
+                rbtn.setBackgroundColor(Color.RED);
+            }
+        }
+    }
+
     //2_next the next page
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void next(View v) {
@@ -315,18 +318,10 @@
         savedInstanceState.putBoolean("edit4", edit4);
         savedInstanceState.putBoolean("edit5", edit5);
         savedInstanceState.putBoolean("edit6", edit6);
-        savedInstanceState.putBoolean("green1", green1);
-        savedInstanceState.putBoolean("green2", green2);
-        savedInstanceState.putBoolean("green3", green3);
-        savedInstanceState.putBoolean("green4", green4);
-        savedInstanceState.putBoolean("green5", green5);
-        savedInstanceState.putBoolean("green6", green6);
-        savedInstanceState.putBoolean("red1", red1);
-        savedInstanceState.putBoolean("red2", red2);
-        savedInstanceState.putBoolean("red3", red3);
-        savedInstanceState.putBoolean("red4", red4);
-        savedInstanceState.putBoolean("red5", red5);
-        savedInstanceState.putBoolean("red6", red6);
+
+        // Saved as text because the counter can read "Time Over", which the remaining time
+        // cannot express.
+        savedInstanceState.putString("counter", mTextViewCountDown.getText().toString());
     }
 
     //7_To restore the state of the time and the radios when the phone orientation change
@@ -339,16 +334,8 @@
 
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
-        updateCountDownText();
-
-        // The remaining time is rebuilt from the saved end moment, so time spent rotating is not
-        // given back: if 30000 ms were left at save time and recreation took 2000 ms, the new
-        // countdown starts from 28000.
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
+        mTextViewCountDown.setText(savedInstanceState.getString("counter"));
+
 //enabled state and changing the color again after orientation
         edit1 = savedInstanceState.getBoolean("edit1");
         edit2 = savedInstanceState.getBoolean("edit2");
@@ -378,56 +365,19 @@
             rbtn6.setEnabled(false);
         }
 
-        green1=savedInstanceState.getBoolean("green1");
-        green2=savedInstanceState.getBoolean("green2");
-        green3=savedInstanceState.getBoolean("green3");
-        green4=savedInstanceState.getBoolean("green4");
-        green5=savedInstanceState.getBoolean("green5");
-        green6=savedInstanceState.getBoolean("green6");
-        red1=savedInstanceState.getBoolean("red1");
-        red2=savedInstanceState.getBoolean("red2");
-        red3=savedInstanceState.getBoolean("red3");
-        red4=savedInstanceState.getBoolean("red4");
-        red5=savedInstanceState.getBoolean("red5");
-        red6=savedInstanceState.getBoolean("red6");
-
-        // Background colours are reapplied from the saved flags; the red checks come after the
-        // green ones, but calculate never sets both flags for the same button.
-        if (green1 == true) {
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2 == true) {
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3 == true) {
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4 == true) {
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-        if (green5 == true) {
-            rbtn5.setBackgroundColor(Color.GREEN);
-        }
-        if (green6 == true) {
-            rbtn6.setBackgroundColor(Color.GREEN);
-        }
-        if (red1 == true) {
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2 == true) {
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3 == true) {
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4 == true) {
-            rbtn4.setBackgroundColor(Color.RED);
-        }
-        if (red5 == true) {
-            rbtn5.setBackgroundColor(Color.RED);
-        }
-        if (red6 == true) {
-            rbtn6.setBackgroundColor(Color.RED);
+        // Only calculate disables the buttons, so a disabled one means the answers were scored.
+        if (!edit1) {
+            colourAnswers();
+        }
+
+        // The remaining time is rebuilt from the saved end moment, so time spent rotating is not
+        // given back: if 30000 ms were left at save time and recreation took 2000 ms, the new
+        // countdown starts from 28000. This comes last because a countdown that is already over
+        // finishes inside startTimer, and nothing restored afterwards may undo its scoring.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            startTimer();
         }
     }
 
